DesUtils can only encrypt and decrypt text. encrypt always turns its input into UTF-8 bytes, and decrypt always turns the recovered bytes back into a UTF-8 string. Binary payloads such as images, serialized blobs or already-compressed data therefore cannot go through the utility intact, because any byte sequence that is not valid UTF-8 is corrupted on the way back. Callers should be able to encrypt and decrypt raw bytes with the same key, IV and Base64 handling the string methods use. Existing string callers must get exactly the same ciphertext and plain text as today.

Today both public methods do the whole job inline. encrypt derives the key by XOR-ing the client salt with the decoded ServerConfig.encryptKey, builds a DESede key through SecretKeyFactory, creates a "desede/CBC/PKCS5Padding" cipher and initialises it with the decoded key as IV. It then runs doFinal on input.getBytes("utf-8") and Base64-encodes the result. decrypt repeats the same key and cipher setup, Base64-decodes its input, runs doFinal, and wraps the bytes in new String(finalData, "utf-8"). The cipher itself works on bytes. Only the outer steps, getBytes("utf-8") on the way in and the UTF-8 string on the way out, tie the utility to text.

That text step is the gap. If someone wants to protect arbitrary bytes, the only route is to squeeze them into a String first. The return trip through new String(..., "utf-8") is lossy for invalid sequences. Take the two bytes 0xFF 0xFE. Neither can start a UTF-8 character, so decoding yields two replacement characters "\uFFFD\uFFFD". Turning that back into bytes gives EF BF BD EF BF BD, six bytes instead of the original two. With a byte-level entry point the same two bytes come back from the decrypt side as exactly 0xFF 0xFE.

I plan to add a byte-array encryption method that returns the same Base64 string form as encrypt, and a matching decryption method that takes that Base64 string and returns the raw plain bytes. I keep the Base64 string as the ciphertext form, not raw cipher bytes, for three reasons. It is what every existing caller stores or sends. It is what Base64Utils already handles on both sides. It means a value made by one style can be read by the other whenever the plain bytes happen to be UTF-8.

So that key derivation does not end up copied four times, I move the shared setup into one private helper. It takes the cipher mode and the client salt and returns an initialised Cipher. It covers xorWithKey, DESedeKeySpec, the SecretKeyFactory lookup, Cipher.getInstance and init with the IV from ServerConfig.encryptKey. The comments about the 24-byte minimum for DESedeKeySpec and the 8-byte IV travel with those lines into the helper, because that is where they still hold. The string methods then become thin wrappers. encrypt hands input.getBytes("utf-8") to the byte variant. decrypt wraps the byte variant's result in new String(..., "utf-8"). I considered leaving encrypt and decrypt untouched and only adding the byte methods beside them. That would leave two copies of the key setup that could drift apart, and the point of the new methods is that they share exactly the same key and IV path.

For string callers nothing observable changes. The same salt gives the same key bytes and the same IV, and the same UTF-8 bytes go into doFinal, so encrypt("abc", salt) still encrypts 61 62 63 and returns the same Base64 text as before. decrypt still returns the UTF-8 string of the decrypted bytes. The exceptions stay the same too. A salt shorter than 24 bytes still fails inside DESedeKeySpec, now from within the helper. Bad padding or a wrong salt still fails in doFinal. The stored login values, the 24-character random salts used for request bodies and the salt-prefixed tokens all keep their format.

The comment on the Base64 output says decrypt's decode skips the spaces inserted every 60 characters. Once the decode happens in the byte-level decrypt method, I reword it to name that method. The class header also gets a sentence saying the byte variants do the same work without the UTF-8 step.

Edge cases: an empty byte array encrypts to a single padding block, just as the empty string does today, and decrypts back to an empty array. A null array fails in doFinal the way a null string already fails in getBytes. No new guard is needed, since the string path has none either.

A test should check four things. A byte array containing invalid UTF-8 such as 0xFF 0xFE round-trips exactly through the byte methods with a 24-character salt from randomString. For a UTF-8 string, encrypt and the byte encryptor fed its UTF-8 bytes produce identical Base64. decrypt and new String of the byte decryptor's output agree. And a ciphertext from the existing encrypt still decrypts through the byte method to the original UTF-8 bytes.

@@ -3,7 +3,8 @@
  * per call by XOR-ing the client salt with the Base64-decoded ServerConfig.encryptKey, and the
  * same decoded value serves as the IV. encrypt Base64-encodes the ciphertext, and decrypt reverses
  * each step in the opposite order, so both sides must use the same salt. randomString produces
- * mixed letter and digit strings.
+ * mixed letter and digit strings. encryptBytes and decryptBytes do the same for raw bytes, skipping
+ * the UTF-8 step, so binary data survives the round trip.
  */
 package com.drarono.cheguwen.utils;
 
@@ -27,18 +28,20 @@
 	 * @throws Exception
 	 */
 	public static String encrypt(String input, String clientSalt) throws Exception {
-		// DESedeKeySpec needs at least 24 key bytes, so the salt's default-charset bytes must
-		// number at least 24.
-		byte[] keyByte = xorWithKey(clientSalt, ServerConfig.encryptKey);
-		DESedeKeySpec deSedeKeySpec=new DESedeKeySpec(keyByte);
-		SecretKeyFactory secretKeyFactory=SecretKeyFactory.getInstance("desede");
-		SecretKey secretKey=secretKeyFactory.generateSecret(deSedeKeySpec);
-		Cipher cipher=Cipher.getInstance("desede/CBC/PKCS5Padding");
-		// Cipher.init rejects an IV whose length isn't the 8-byte DES block size, so the decoded
-		// key must be that long for this to work.
-		cipher.init(Cipher.ENCRYPT_MODE,secretKey,new IvParameterSpec(Base64Utils.decode(ServerConfig.encryptKey)));
-		byte [] finalData = cipher.doFinal(input.getBytes("utf-8"));
-		// The Base64 output may hold a space every 60 characters; decrypt's Base64Utils.decode
+		return encryptBytes(input.getBytes("utf-8"), clientSalt);
+	}
+	
+	/**
+	 * 3 DES 加密（字节）
+	 * @param input 明文字节 | plain bytes
+	 * @param clientSalt 客户端盐值 | client salt
+	 * @return 加密后的字符串 | encrypted data
+	 * @throws Exception
+	 */
+	public static String encryptBytes(byte[] input, String clientSalt) throws Exception {
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, clientSalt);
+		byte [] finalData = cipher.doFinal(input);
+		// The Base64 output may hold a space every 60 characters; decryptBytes' Base64Utils.decode
 		// skips these.
 		return Base64Utils.encode(finalData);
 	}
@@ -50,15 +53,19 @@
 	 * @return 解密后的字符串 | plain Text
 	 */
 	public static String decrypt(String base64Input, String clientSalt) throws Exception { 
-		byte[] keyByte = xorWithKey(clientSalt, ServerConfig.encryptKey);
-        DESedeKeySpec deSedeKeySpec=new DESedeKeySpec(keyByte);
-        SecretKeyFactory secretKeyFactory=SecretKeyFactory.getInstance("desede");
-        SecretKey secretKey=secretKeyFactory.generateSecret(deSedeKeySpec);
-        Cipher cipher=Cipher.getInstance("desede/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE,secretKey,new IvParameterSpec(Base64Utils.decode(ServerConfig.encryptKey)));
-        byte [] finalData = cipher.doFinal(Base64Utils.decode(base64Input));
         // Plain text is UTF-8 on both sides, matching encrypt's getBytes("utf-8").
-        return new String(finalData, "utf-8");
+        return new String(decryptBytes(base64Input, clientSalt), "utf-8");
+    }
+	
+	/**
+	 * 3 DES 解密（字节）
+	 * @param base64Input 密文 | encrypted data
+	 * @param clientSalt 客户端盐值 | client salt
+	 * @return 解密后的字节 | plain bytes
+	 */
+	public static byte[] decryptBytes(String base64Input, String clientSalt) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, clientSalt);
+        return cipher.doFinal(Base64Utils.decode(base64Input));
     }
 	
     public static String randomString(int length) {
@@ -77,6 +84,26 @@
             }
         }
         return val;
+    }
+    
+    /**
+     * 按客户端盐值构造 3 DES 密码器 | builds the 3DES cipher for a client salt
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param clientSalt 客户端盐值 | client salt
+     * @return 已初始化的密码器 | initialised cipher
+     */
+    private static Cipher initCipher(int mode, String clientSalt) throws Exception {
+		// DESedeKeySpec needs at least 24 key bytes, so the salt's default-charset bytes must
+		// number at least 24.
+		byte[] keyByte = xorWithKey(clientSalt, ServerConfig.encryptKey);
+		DESedeKeySpec deSedeKeySpec=new DESedeKeySpec(keyByte);
+		SecretKeyFactory secretKeyFactory=SecretKeyFactory.getInstance("desede");
+		SecretKey secretKey=secretKeyFactory.generateSecret(deSedeKeySpec);
+		Cipher cipher=Cipher.getInstance("desede/CBC/PKCS5Padding");
+		// Cipher.init rejects an IV whose length isn't the 8-byte DES block size, so the decoded
+		// key must be that long for this to work.
+		cipher.init(mode,secretKey,new IvParameterSpec(Base64Utils.decode(ServerConfig.encryptKey)));
+		return cipher;
     }
     
     /**
